On the confirmation screen, the checkbox and the continue button sit at the end of the scrolling details, so on a short display they are out of view when the screen opens. Keep both in view at the bottom while only the details scroll. Seeing them early must not mean confirming unread details: until the user has reached the end once, show a short German request to scroll there instead of the checkbox. A screen opened with the flag set still starts ticked and ready to continue. The tick and the reading progress should also survive rotation.

ScrollableSheet currently puts everything into one column with verticalScroll: the details, then a Spacer with weight(1f), then the checkbox row and the button. The spacer looks like an attempt to push the controls to the bottom of the page. Inside a scrolling column, though, there is no upper bound on height, so a weight can only share out whatever minimum height the column is given. Once the content is taller than that, the spacer gets nothing and the controls simply follow the last detail.

Take a content area 1000 px high, details of 1100 px and controls of 300 px. Today the column is 1400 px tall, the maximum scroll is 400, and the controls occupy 1100 to 1400. At scroll position 0 none of them is on screen, and nothing on the page says that there is something to tick further down.

The cure is to take the controls out of the scrolling column. I want an outer Column in the content slot with two children: the sheet with weight(1f), and a footer that takes its natural height. Column measures unweighted children first, so the sheet gets what the footer leaves. With the same numbers, the footer takes 300 px, the sheet gets 700 px and its maximum scroll is still 400, but the button is visible from the start.

For that weight to work, the content slot has to offer a bounded height. I can rely on this, because verticalScroll already refuses to be measured with an infinite maximum height, and it is used in that slot today. So I don't need to know more about ElbenizeScreen, or change how it is called.

Pinning the controls has a side effect I don't want to ignore. At the moment a user on a short display has to scroll past every detail to reach the checkbox, whose label says the details have been checked. With a fixed footer, that statement could be ticked without seeing the lower half of them. So the footer needs to know whether the end has been reached, and should ask the user to scroll there until it has.

ScrollState already carries what is needed: the end is reached when value is at least maxValue. In the example, 0 against 400 is false, 399 is false, and 400 is true. Before the first measurement maxValue is Int.MAX_VALUE, so an unmeasured sheet does not count as read. If the details fit, maxValue becomes 0, the comparison 0 >= 0 holds, and the checkbox appears straight after the first layout. The request may therefore show for one frame on a tall display, which I accept.

I put the comparison in derivedStateOf, because value changes on every scroll frame while the answer changes rarely. A LaunchedEffect keyed on the result then sets a separate detailsRead state to true. That state never goes back to false. If the footer followed the live comparison instead, scrolling back up to recheck the amount would take the checkbox away again, and a footer that changes height at the end could flip between its two forms.

While the details are unread, I replace the checkbox row rather than leave it there and ignore taps. The call to CustomCheckbox passes only isChecked and onToggle, and I don't want to assume it has a disabled look. A checkbox that silently does nothing would be worse than a sentence saying what to do. The button needs no extra condition: it stays bound to customActionChecked, which can't become true through the footer before the row is shown.

The flag needs care. Today it seeds the checkbox, so true means ticked and enabled at once. I seed detailsRead with the same value. With true, the footer opens with the ticked checkbox and an enabled button, as before, whatever the length of the details. With false and long details, it opens with the request and a disabled button. With false and short details, it settles on an unticked checkbox and a disabled button, just as it starts today.

Both states move up to PhotoTanScreen, since the effect and the footer need them and the sheet no longer does. That leaves ScrollableSheet with the scroll state and a modifier, and makes the footer a plain function of its parameters. It also leaves the signature of PhotoTanScreen alone, so its callers and addScreenRoute are unaffected.

The tick is held in remember today, so recreating the activity on rotation resets it to flag. The scroll position from rememberScrollState is saved, so the user would come back to the same place with the tick gone. Losing the reading progress as well would be more irritating, so I use rememberSaveable for both. One consequence is noticeable: if the user returns to this entry while it is still on the back stack, the tick is probably still there, where previously it would start again from flag.

There are some smaller layout matters. The sheet keeps its horizontal page margin, and the footer applies the same margin itself because it no longer inherits it. A page margin of space at the end of the details takes the place of the weighted spacer, so the reference number doesn't touch the footer. The request and the checkbox row may differ in height, so the sheet can shrink or grow slightly when one replaces the other. Since detailsRead is already true by then, this can't undo anything.

A very low window with a large font is the weak spot, because the footer takes its height first and the details get the rest. The request is one short sentence to keep that cost down. I still want to check landscape with enlarged text by hand, since a sheet squeezed to almost nothing would be hard to read through. The existing screen preview can now show either footer form depending on its height, so its comment has to say so, and a separate preview of the unread footer makes that form visible at any size.

A UI test should pin down four things. With flag false in a low container, the continue button is displayed but disabled and the checkbox label is absent until the sheet is scrolled to the end; after scrolling back up, the label is still there. With flag false in a tall container, the label appears without scrolling. With flag true in a low container, the button is enabled immediately and a click runs the callback once. With a tick set, restoring saved state keeps both the tick and the enabled button.

@@ -3,8 +3,9 @@
  * shows a PhotoTAN confirmation screen built from it. The flag sets the starting state of a
  * checkbox, and the checkbox in turn enables the continue button. A click on that button runs the
  * callback passed into addScreenRoute. PhotoTanScreen remembers the scroll state and hands it to
- * ScrollableSheet, which lays out the content. navigateWithFlag builds the target route by
- * appending the flag's text to the route string.
+ * ScrollableSheet, which lays out the details. ConfirmationFooter stays below them and offers the
+ * checkbox once the details have been scrolled to their end. navigateWithFlag builds the target
+ * route by appending the flag's text to the route string.
  */
 package app.ui
 
@@ -24,9 +25,12 @@
 import androidx.compose.material3.MaterialTheme as Theme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,7 +78,8 @@
 
 /**
  * Fills the two slots of ElbenizeScreen: the title slot gets the heading text and the content slot
- * gets the scrollable sheet.
+ * gets the scrollable sheet with the confirmation footer below it. If flag is true, the details
+ * count as read and the checkbox starts checked.
  */
 @Composable
 fun PhotoTanScreen(
@@ -88,6 +93,23 @@
     // Created here and passed down, so ScrollableSheet reads a scroll position that is remembered
     // across recomposition.
     val scrollState = rememberScrollState()
+
+    // rememberSaveable has no inputs, so flag sets only the first values. A later change to flag
+    // resets neither of them, and both survive a recreated activity.
+    var customActionChecked by rememberSaveable { mutableStateOf(flag) }
+    var detailsRead by rememberSaveable { mutableStateOf(flag) }
+
+    // maxValue is Int.MAX_VALUE until the sheet is measured, so an unmeasured sheet never counts
+    // as read. Details that fit without scrolling have a maxValue of 0 and count at once.
+    val endReached by remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+    // detailsRead is only ever set to true, so scrolling back up does not hide the checkbox again.
+    LaunchedEffect(endReached) {
+        if (endReached) {
+            detailsRead = true
+        }
+    }
 
     ElbenizeScreen(
         modifier = modifier,
@@ -98,11 +120,19 @@
             )
         },
         content = {
-            ScrollableSheet(
-                scrollState = scrollState,
-                flag = flag,
-                fragmentReg = fragmentReg,
-            )
+            // The sheet takes the height that the footer leaves over, so only the details scroll.
+            Column {
+                ScrollableSheet(
+                    scrollState = scrollState,
+                    modifier = Modifier.weight(1f),
+                )
+                ConfirmationFooter(
+                    detailsRead = detailsRead,
+                    customActionChecked = customActionChecked,
+                    onToggle = { isChecked -> customActionChecked = isChecked },
+                    fragmentReg = fragmentReg,
+                )
+            }
         }
     )
 }
@@ -110,21 +140,19 @@
 @Composable
 private fun ScrollableSheet(
     scrollState: ScrollState,
-    flag: Boolean,
-    fragmentReg: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    // remember has no keys, so flag sets only the first value. A later change to flag does not
-    // reset the checkbox. From then on, only onToggle changes it.
-    var customActionChecked by remember { mutableStateOf(flag) }
+    val pageMargin = PhotoTanContextProvider.theme.dimens.pageMargin
 
     val fragmentAddress = "Erika Muster"
     val token = "762763"
 
-    // The horizontal page margin and vertical scrolling apply to every child of this column.
+    // The horizontal page margin and vertical scrolling apply to every child of this column. The
+    // caller's modifier decides how much height the scrolling area gets.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(
-                horizontal = PhotoTanContextProvider.theme.dimens.pageMargin,
+                horizontal = pageMargin,
             )
             .verticalScroll(scrollState),
     ) {
@@ -191,18 +219,48 @@
         Text(
             text = "Referenz-Nr: $token",
         )
-        Spacer(modifier = Modifier.weight(1f))
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // onToggle writes the new value back into customActionChecked. That triggers
-            // recomposition, which redraws the checkbox and updates whether the button is enabled.
-            CustomCheckbox(
-                isChecked = customActionChecked,
-                onToggle = { isChecked -> customActionChecked = isChecked }
-            )
+        // Keeps the last detail clear of the footer at the end of the scroll range.
+        Spacer(modifier = Modifier.height(pageMargin))
+    }
+}
+
+/**
+ * Holds the controls that stay in view below the scrolling details. Until detailsRead is true, a
+ * request to scroll to the end takes the place of the checkbox.
+ */
+@Composable
+private fun ConfirmationFooter(
+    detailsRead: Boolean,
+    customActionChecked: Boolean,
+    onToggle: (Boolean) -> Unit,
+    fragmentReg: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = PhotoTanContextProvider.theme.dimens.pageMargin,
+            ),
+    ) {
+        if (detailsRead) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // onToggle hands the new value to the caller, which owns customActionChecked. That
+                // triggers recomposition, which redraws the checkbox and updates the button.
+                CustomCheckbox(
+                    isChecked = customActionChecked,
+                    onToggle = onToggle,
+                )
+                Text(
+                    text = "Ich habe die Bestätigungsdetails geprüft."
+                )
+            }
+        } else {
             Text(
-                text = "Ich habe die Bestätigungsdetails geprüft."
+                modifier = Modifier
+                    .padding(top = PhotoTanContextProvider.theme.dimens.pageMargin),
+                text = "Bitte scrollen Sie bis zum Ende der Bestätigungsdetails.",
             )
         }
         // The button is enabled only while customActionChecked is true. A click calls fragmentReg,
@@ -222,8 +280,25 @@
 }
 
 /**
- * Passes flag false, so the preview shows the checkbox unchecked and the button disabled, inside
- * PreviewTheme.
+ * Shows the footer as it looks before the end of the details is reached: the request to scroll and
+ * a disabled button.
+ */
+@ScreenPreview
+@Composable
+private fun ConfirmationFooterUnreadPreview() {
+    PreviewTheme {
+        ConfirmationFooter(
+            detailsRead = false,
+            customActionChecked = false,
+            onToggle = {},
+            fragmentReg = {},
+        )
+    }
+}
+
+/**
+ * Passes flag false, so the preview shows the button disabled, inside PreviewTheme. The footer
+ * shows the unchecked checkbox if the details fit the preview, and the request to scroll if not.
  */
 @ScreenPreview
 @Composable
